The jumping particle's sprite animation and its lifetime are set independently, and they do not match. The animation moves one frame every two ticks, but the particle lives only seven ticks, so it never reaches the second half of its eight sprites. The first frame also comes from a different rule than the later ones.

The animation should run through all eight frames once, in order, from the first frame to the last, over whatever lifetime the particle has. Code that registers a longer-lived variant should be able to pick that lifetime and still get the full animation.

Today the particle sets f_107225_ to 7 in its constructor. Every m_5989_ call picks the sprite with spriteSet.m_5819_(this.f_107224_ / 2 % 8 + 1, 8). Before that, the constructor calls m_108339_(spriteSet). The frame formula and the lifetime know nothing about each other. The formula assumes a particle that lives at least sixteen ticks, because that is how long one full cycle of eight frames at two ticks per frame takes. The particle lives seven.

Here is what that gives. super.m_5989_() runs first in each tick, so f_107224_ is probably 1 through 7 across the ticks where f_107220_ is still false. The present formula turns those into frames 1, 2, 2, 3, 3, 4, 4. Frames 5 to 8 of the sprite set are never drawn, so half the artwork is wasted. The sprite shown before the first tick comes from m_108339_. That is a separate call from the one the tick uses, so the opening frame is probably not frame 1 and may not line up with the sequence that follows.

The fix is to derive the frame from age and lifetime together, not from age alone. I plan one private helper that maps an age to a frame from 1 to 8. Age 0 gives frame 1, an age equal to f_107225_ gives frame 8, and the ages in between are spread linearly: age times (FRAME_COUNT - 1) divided by the lifetime, plus one. The age is clamped to between 0 and the lifetime first, and the lifetime is floored at 1, so the helper never divides by zero and never returns a frame outside 1 to 8. The tick and the constructor both call this helper. The constructor uses it in place of m_108339_, so the particle starts on frame 1 and the opening frame follows the same rule as every later one.

I also considered just changing the divisor in the existing expression, making it one frame per tick with the wrap at 8 removed. That works only for this exact lifetime, and it would break again as soon as f_107225_ changed. The existing "% 8" wrap suggests a looping animation, but the particle is far too short-lived for a loop to be visible. A single pass that finishes when the particle does is what the sprite set looks designed for. Because of that, the wrap goes away, and the comment describing the wrap has to go with it.

With lifetime 7 the new rule gives age × 7 / 7 + 1, which is simply age + 1. So the particle shows frame 1 at construction and frames 2, 3, 4, 5, 6, 7, 8 across ticks with f_107224_ from 1 to 7. Every sprite appears exactly once, and frame 8 is the one on screen when the particle is about to go away. For a lifetime of 14, ages 0 and 1 give frame 1, ages 12 and 13 give frame 7, and age 14 gives frame 8. Under the old formula a lifetime of 20 would have wrapped back to frame 1 at age 16. Under the new one it ends on frame 8.

The second half of the feature is letting the lifetime vary. The provider keeps its single-argument constructor, which now delegates with a DEFAULT_LIFETIME of 7. A new constructor takes a lifetime, raises values below 1 to 1, and passes the lifetime through m_6966_ to a new particle constructor. The old particle constructor keeps its signature and delegates with the default. So the static provider(SpriteSet) factory, and the two registrations that pass JumpingParticleParticle::provider to registerSpriteSet and to m_107378_, behave exactly as before. Every particle they create still lives 7 ticks.

I deliberately do not add a second static factory named provider with an extra int parameter. Overloading that name would make the JumpingParticleParticle::provider method reference inexact. I would rather not risk overload-resolution trouble at the existing registration sites. Anyone who wants a longer-lived variant can construct the provider directly with its public two-argument constructor, for example through a lambda over the sprite set.

Several things stay unchanged: the doubled speeds, the 1f by 1f size, the 0.7f scale factor on f_107663_, f_107226_, f_107219_, and the spin. The comment that the first three calls add 4.8 to f_107231_ remains true, because angularVelocity and angularAcceleration are untouched. The file header comment currently describes the particle as cycling through eight sprites, and that becomes false, so I rewrite it to say the frames run once, in order, across the lifetime. The sprite count becomes a FRAME_COUNT constant and is used in both the helper and the second argument of m_5819_, which stays 8 as it is today.

A test should pin down the helper's mapping. For lifetime 7, ages 0 through 7 should give exactly 1 through 8. Ages beyond the lifetime and negative ages should clamp to 8 and 1. A lifetime of 0 or below, passed to the provider, should end up as 1 rather than producing a zero divisor. A lifetime of 1 should give frame 1 at age 0 and frame 8 at age 1. A second check should confirm that a provider built with only a SpriteSet still yields particles whose f_107225_ is 7, so the registered effect keeps its current duration.

@@ -1,7 +1,9 @@
 /*
  * Client-only particle that its provider builds at a given position with double the supplied
  * speeds. On every m_5989_ call, its f_107231_ grows by an increasing step, and while f_107220_ is
- * false it cycles through eight sprites of its SpriteSet.
+ * false it shows one of the eight sprites of its SpriteSet. The frames run once, in order, from
+ * frame 1 when the particle is created to frame 8 when its age reaches its lifetime, whatever
+ * lifetime the provider gives it.
  */
 package net.mcreator.simplejumpmod.client.particle;
 
@@ -18,6 +20,12 @@
 @OnlyIn(Dist.CLIENT)
 public class JumpingParticleParticle extends TextureSheetParticle {
 
+    /** Number of sprites in the animation; frames are numbered 1 to FRAME_COUNT. */
+    private static final int FRAME_COUNT = 8;
+
+    /** Lifetime in ticks used when the provider is not given one. */
+    public static final int DEFAULT_LIFETIME = 7;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -33,28 +41,42 @@
 
     public static class JumpingParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int lifetime;
 
         public JumpingParticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME);
+        }
+
+        /**
+         * Provider whose particles live for the given number of ticks; the animation is stretched
+         * or squeezed to fit. Values below 1 are raised to 1.
+         */
+        public JumpingParticleParticleProvider(SpriteSet spriteSet, int lifetime) {
 
             this.spriteSet = spriteSet;
+            this.lifetime = Math.max(1, lifetime);
 
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new JumpingParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new JumpingParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, lifetime);
         }
 
     }
 
     protected JumpingParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME);
+    }
+
+    protected JumpingParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
         this.m_107250_(1f, 1f);
         this.f_107663_ *= 0.7f;
 
-        this.f_107225_ = 7;
+        this.f_107225_ = Math.max(1, lifetime);
 
         this.f_107226_ = 1.6f;
 
@@ -68,7 +90,8 @@
         this.angularVelocity = 0.6f;
         this.angularAcceleration = 1f;
 
-        this.m_108339_(spriteSet);
+        // Start on the frame for age 0 so the first frame drawn follows the same rule as the tick.
+        this.m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
     }
 
     public ParticleRenderType m_7556_() {
@@ -86,10 +109,21 @@
         this.f_107231_ += angularVelocity;
         angularVelocity += angularAcceleration;
 
-        // Integer division moves the index up by one every two counts of f_107224_, and it wraps
-        // after eight. Values 0 and 1 give sprite 1, 14 and 15 give 8, and 16 goes back to 1.
+        // The frame follows f_107224_ relative to f_107225_, so the animation ends on frame 8
+        // at the end of the particle's life instead of stopping partway or wrapping around.
         if (!this.f_107220_)
-            m_108337_(spriteSet.m_5819_(this.f_107224_ / 2 % 8 + 1, 8));
+            m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
+    }
+
+    /**
+     * Frame to show at the given age, from 1 to FRAME_COUNT. Age 0 gives frame 1 and an age equal
+     * to f_107225_ gives FRAME_COUNT, with the ages in between spread evenly. Ages outside that
+     * range are clamped to it.
+     */
+    private int frameForAge(int age) {
+        int lifetime = Math.max(1, this.f_107225_);
+        int clampedAge = Math.min(Math.max(age, 0), lifetime);
+        return clampedAge * (FRAME_COUNT - 1) / lifetime + 1;
     }
 
 }
